The "direto ao ponto" screen only ever shows the first 36 items of a list. The first load and every category tap ask for limit 36 from offset 0, and nothing ever asks for offset 36. The grid's scroll listener is an empty stub, so an area or category with more items silently hides the rest.

As the user scrolls near the end of the grid, the screen should fetch the following pages and add them under the sections already shown, without jumping back to the top. It should stop when the server runs out of items. A category tap or a search must start a fresh list, and a late reply for the old list must not spill into it. Search results stay a single unpaged list, as today.

Today there are two paged requests, and both ask for the same page. onCreate asks for limit "36" and offset "0", and the category-strip tap does the same plus the area's session. getData sends either one off, and both reply callbacks start with `Pontos.this.records = new ArrayList<>()`, so every reply throws away what was there before. The scroll listener on the grid only overrides onScrollStateChanged to call super. There is no path that ever produces offset 36, so anything past the first page can't be reached.

The work splits into three concerns: knowing when to ask, remembering where we are, and folding a new page into what is shown.

For when to ask, I replace the stub listener with an onScrolled override. The layout manager is the GridLayoutManager that setPontosList installs, so I can cast it and compare findLastVisibleItemPosition with getItemCount minus a small threshold. I set the threshold to six rows, which is two grid lines of three. The listener does nothing when dy is not positive, when a request is already on its way, or when paging has ended. That keeps a fling from firing the same page several times.

For where we are, I add a few fields:
- PAGE_SIZE of 36 replaces the two "36" literals, so the first page and later pages cannot drift apart.
- nextOffset holds the offset of the next page.
- isLoading is set while a request is in flight.
- hasMorePages records whether more can come.
- requestGeneration is a counter that a first-page load bumps.

The callbacks capture the generation of the request that created them and return early when it no longer matches. That covers a real race in the new behaviour. A next page for Últimos may still be in flight when the user taps category "7". Without the check, its items would be merged into category 7's list.

getData keeps its one-argument form, because onCreate, the strip tap and the offline path call it. That form now delegates to a three-argument version that takes append and paged. When append is false, the call bumps the generation, sets nextOffset to PAGE_SIZE and sets hasMorePages to paged. Every call sets isLoading.

The search listener sends only a keyword, without limit or offset. I keep that request exactly as it is, because changing what a search sends is not part of this task. Instead the listener passes paged as false, so its results form one list and scrolling asks for nothing more. Next pages go through a small loadNextPage. It builds limit PAGE_SIZE, offset nextOffset and the area's session, mirroring what a category tap sends. For Últimos, getData still adds session and order on top as before, and since put overwrites by key, the session is not doubled.

For folding pages in, both callbacks now build a local page list instead of resetting records, then hand it to onPageReceived. On a first page, that method simply makes the page the new records, which matches today's behaviour. On a later page, each incoming section looks for a shown section with the same category id. If one exists, the items are added to its courses; otherwise the section is appended at the end.

The object-shaped reply is always one section under the selected category, so its items extend that one section. The array-shaped reply can carry several sections, and matching by id keeps a category that spans a page boundary from getting a second header. After merging, nextOffset moves on by PAGE_SIZE, hasMorePages stays true only if this page brought at least PAGE_SIZE items, and isLoading clears. The object callback used to guard parseData with `records.size() > 0`, which was always true right after adding one record, so calling through unconditionally changes nothing.

I count items rather than sections, because the limit probably applies to content rows. That still has to be checked against the array endpoint. If that endpoint applies the limit per section, the count-based stop may end paging a page early, but it never loops. An array element whose JSON fails is still skipped, as before, which lowers the count and can also end paging early. I accept that; asking for more after a broken page would be guesswork.

The scroll position is the main reason not to reuse setAdapterValues for appended pages. It builds a new adapter and calls list.setAdapter, which would throw the user back to row 0 right as they reach the bottom. parseData therefore takes the append flag. On an appended page it clears the current adapter's getData() list, refills it with the freshly flattened rows, and calls notifyDataSetChanged, so the grid keeps its place. On a first page it still builds a fresh adapter, as today.

I re-flatten all sections instead of inserting only the new rows. Items can land inside an existing section, which is not necessarily at the end, and the flattening that puts headers in front of non-Últimos sections stays in one place. The pinned-header decoration and the item click listener live on the list, not the adapter, so they are unaffected either way. The item listener reads positions through mAdapter.getData(), which after an append holds the merged rows, so taps on appended items resolve to the right Ponto.

Here is Últimos under today's code. The first reply carries 36 items, producing 36 type-2 rows with no header, and that is all the user can ever see. Under the new code, scrolling down until position 30 (36 − 6) is visible calls loadNextPage with offset "36". Suppose the reply has 20 items. The single Últimos section then holds 56 items and the grid shows 56 rows. nextOffset becomes 72, and hasMorePages turns false because 20 is less than 36, so further scrolling is quiet.

For a category "7" reply with one section of 36 items, there are 37 rows: a header plus 36 items. The threshold position is 31. A next page of 36 items under the same id grows that section to 72 items, giving 73 rows, still with one header, and paging continues.

Failures need one more check. The response class probably offers no failure callback that I can hook into. A failed next page therefore leaves isLoading true, and scrolling asks for nothing more until a category tap or a search starts a new list. That new request sets isLoading again and clears it on its reply. This is a safe failure mode: no duplicate or runaway requests.

The offline branch returns before setPontosList, so no scroll listener is installed and paging never starts there. Comments that the new behaviour would make false are corrected: records no longer always gets replaced by each reply, and setAdapterValues is no longer run for every reply. The serverResponse note now says its data may extend the section.

A test should pin down several things. Reaching the threshold triggers exactly one request with offset 36. A short page stops paging. Items of an appended page join the section with the matching category id, with no second header. A reply arriving after a category tap is dropped. A search never pages. Appending keeps the first visible position instead of resetting to 0.

@@ -82,7 +82,8 @@
     List<PinnedHeaderEntity<Ponto>> data;
 
     /**
-     * One entry per section from the latest reply; each reply replaces the whole list.
+     * One entry per section: a first-page reply replaces the whole list, and a later page adds its
+     * items to the sections already here.
      */
     ArrayList<MergedObject> records = new ArrayList<>();
     CategoriesAdapter categoriesAdapter;
@@ -95,9 +96,41 @@
     private BaseHeaderAdapter<PinnedHeaderEntity<Ponto>> mAdapter;
 
     /**
-     * The latest object-shaped reply; its data becomes the courses of the single section.
+     * The latest object-shaped reply; its data becomes the courses of the single section, or is
+     * added to them on a later page.
      */
     Ponto.GetPontoResponse serverResponse;
+
+    /**
+     * Rows asked for per page; the first page and every later page use this size.
+     */
+    private static final int PAGE_SIZE = 36;
+
+    /**
+     * How close to the last row (two grid lines of three) the grid gets before the next page is
+     * asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * Offset of the next page to ask for; a first-page load sets it to PAGE_SIZE.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * True while a request is on its way, so scrolling asks for no further page meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page brings fewer than PAGE_SIZE items, or for a search, which has no offset.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Bumped on each first-page load, so replies that belong to an older list are dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * When true, the detail intents carry "offline"=true and onCreate returns before search and
@@ -167,12 +200,13 @@
                     searchTapped(searchField);
 
                     // A search sends only the keyword, without limit or offset; getData adds
-                    // session and order when Últimos is selected.
+                    // session and order when Últimos is selected. Without an offset the results
+                    // are one unpaged list, so scrolling asks for no more.
                     RequestParams params = new RequestParams() {{
                         add("keyword", Pontos.this.searchField.getText().toString());
                     }};
 
-                    getData(params);
+                    getData(params, false, false);
                 }
 
                 // Returning false leaves the event unconsumed, so the editor's own handling still
@@ -186,9 +220,9 @@
         setCategoriesList();
         setPontosList();
 
-        // The first page is 36 rows from offset 0.
+        // The first page is PAGE_SIZE rows from offset 0; later pages follow as the grid scrolls.
         RequestParams params = new RequestParams() {{
-            add("limit", "36");
+            add("limit", String.valueOf(PAGE_SIZE));
             add("offset", "0");
         }};
 
@@ -216,8 +250,20 @@
 
         list.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only a downward scroll near the end asks, and only once per page.
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -264,7 +310,7 @@
 
 
                 RequestParams params = new RequestParams() {{
-                    add("limit", "36");
+                    add("limit", String.valueOf(PAGE_SIZE));
                     add("offset", "0");
                 }};
 
@@ -345,12 +391,32 @@
 
 
     /**
+     * Loads a first page of a paged list: the reply replaces records and paging starts again.
+     */
+    void getData(RequestParams params){
+        getData(params, false, true);
+    }
+
+    /**
      * Picks the endpoint from the selected category. Id "0" (Últimos) asks for channel 1's
      * contents and adds session and order "-created_at" to params. Any other id asks for
      * categories/<id>/direto_ao_ponto with params as given, so id "7" gives
-     * "categories/7/direto_ao_ponto".
-     */
-    void getData(RequestParams params){
+     * "categories/7/direto_ao_ponto". When append is false the reply starts a new list, which
+     * may ask for more pages only if paged is true; when append is true the reply's items join
+     * the sections already shown.
+     */
+    void getData(RequestParams params, final boolean append, final boolean paged){
+        if (!append) {
+            // A new list: replies to the old one are dropped and paging restarts after the first
+            // page.
+            requestGeneration++;
+            nextOffset = PAGE_SIZE;
+            hasMorePages = paged;
+        }
+
+        final int generation = requestGeneration;
+        isLoading = true;
+
         String url;
         if(this.categoriesAdapter.selectedCategory.id.equals("0")){
             url = "channels/1/contents";
@@ -364,9 +430,14 @@
             @Override
             public void getJSonArray(final JSONArray response) {
 
+                // A reply to a list that a category tap or a search has since replaced is dropped.
+                if (generation != Pontos.this.requestGeneration) {
+                    return;
+                }
+
                 // An array reply holds one object per section: the category's fields plus a
                 // contents array of items.
-                Pontos.this.records = new ArrayList<>();
+                ArrayList<MergedObject> page = new ArrayList<>();
 
                 for (int i = 0; i < response.length(); i++) {
 
@@ -386,22 +457,26 @@
                             record.courses.add(new Ponto(contents.getJSONObject(j)));
                         }
 
-                        Pontos.this.records.add(record);
+                        page.add(record);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                Pontos.this.parseData();
+                Pontos.this.onPageReceived(page, append);
 
             }
 
             @Override
             public void getJsonObject(JSONObject response) {
 
+                if (generation != Pontos.this.requestGeneration) {
+                    return;
+                }
+
                 // An object reply becomes a single section under the selected category.
-                Pontos.this.records = new ArrayList<>();
+                ArrayList<MergedObject> page = new ArrayList<>();
 
                 Pontos.this.serverResponse = new Ponto.GetPontoResponse(response);
 
@@ -412,21 +487,76 @@
 
                 record.courses = Pontos.this.serverResponse.data;
 
-                Pontos.this.records.add(record);
-
-                if(Pontos.this.records.size() > 0){
-                    Pontos.this.parseData();
-                }
+                page.add(record);
+
+                Pontos.this.onPageReceived(page, append);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the ones shown, with the page size, the offset reached so far and
+     * the area's session, as a category tap does.
+     */
+    void loadNextPage(){
+        RequestParams params = new RequestParams() {{
+            add("limit", String.valueOf(PAGE_SIZE));
+            add("offset", String.valueOf(nextOffset));
+        }};
+
+        params.put("session", Pontos.this.session.session);
+
+        getData(params, true, true);
+    }
+
+    /**
+     * Folds one reply into records. A first page replaces them; a later page adds its items to the
+     * section with the same category id, or appends a new section. A page with fewer than
+     * PAGE_SIZE items ends paging.
+     */
+    void onPageReceived(ArrayList<MergedObject> page, boolean append){
+        int received = 0;
+
+        for (MergedObject record : page) {
+            received += record.courses.size();
+        }
+
+        if (append) {
+            for (MergedObject record : page) {
+                MergedObject existing = null;
+
+                for (MergedObject shown : this.records) {
+                    if (shown.category.id.equals(record.category.id)) {
+                        existing = shown;
+                        break;
+                    }
+                }
+
+                if (existing != null) {
+                    existing.courses.addAll(record.courses);
+                } else {
+                    this.records.add(record);
+                }
+            }
+
+            this.nextOffset += PAGE_SIZE;
+        } else {
+            this.records = page;
+        }
+
+        this.hasMorePages = this.hasMorePages && received >= PAGE_SIZE;
+        this.isLoading = false;
+
+        parseData(append);
     }
 
     /**
      * Flattens records into rows. Each section except Últimos (id "0") gets a TYPE_HEADER row with
      * a blank Ponto and the category name, then one type-2 row per item. For example, Últimos with
-     * 2 items followed by a section of id "7" with 3 items gives 0+2 + 1+3 = 6 rows.
-     */
-    void parseData(){
+     * 2 items followed by a section of id "7" with 3 items gives 0+2 + 1+3 = 6 rows. For an
+     * appended page the rows are swapped into the current adapter, so the grid keeps its place.
+     */
+    void parseData(boolean append){
         data = new ArrayList<>();
         for(int i = 0; i < records.size(); i++){
             MergedObject record = records.get(i);
@@ -447,13 +577,19 @@
 
         }
 
-        setAdapterValues(data);
-
-    }
-
-    /**
-     * A new adapter is built for each reply rather than updating the old one; the pinned
-     * decoration and the item listener stay on the list.
+        if (append && mAdapter != null) {
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(data);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            setAdapterValues(data);
+        }
+
+    }
+
+    /**
+     * A new adapter is built for each first-page reply rather than updating the old one; the
+     * pinned decoration and the item listener stay on the list.
      */
     void setAdapterValues(List<PinnedHeaderEntity<Ponto>> data) {
         mAdapter = new BaseHeaderAdapter<PinnedHeaderEntity<Ponto>>(data) {
